The return-on-investment screen forgets its work whenever it is recreated, for example on rotation. The typed amounts may come back, but the result table is hidden again. The email button then sends nothing, because the report text is gone. In date mode both dates silently reset to the current moment, so a recalculation gives a zero term and shows nothing at all.

After recreation the screen should look as it did before:
- the same result table and figures,
- the same report text for email,
- the same picked dates, labelled and highlighted on their buttons.

Everything the screen computes lives in plain fields and in text views that nobody saves. `reportText` holds the last report, and `fromDate` and `toDate` are two `GregorianCalendar` objects created in `onCreate`. The result figures sit in `investmentPeriod`, `gainOrLoss`, `returnOnInvestment`, `simpleAnnualRoi` and `compoundAnnualRoi`. When the activity is recreated, `onCreate` runs again:
- it builds fresh calendars set to now,
- it calls `initViews`,
- it calls `clearInputs`, which hides `resultTable`.

Nothing brings the old values back.

The framework's own view state probably covers part of the screen. The `EditText` fields and the checkbox have ids, so their text and checked state are most likely restored after `onCreate`. That partial restore is what makes the result confusing. The inputs look intact, but the table is gone, and `reportText` is null, so `sendEmail` puts a null extra into the share intent. In date mode it is worse: the checkbox comes back checked, while both calendars now hold the same moment.

Take a concrete case. The user picks 2020-01-31 and 2021-03-01, and `buildReport` counts (2021 − 2020) × 12 + (2 − 0) = 14 months. Then the device rotates. Today `fromDate` and `toDate` are both "now", the checkbox is still checked, and pressing calculate gives 0 × 12 + 0 = 0 months. `buildReport` returns null without any dialog, and nothing happens. The date buttons also probably fall back to whatever text the layout gives them, because a `Button` does not freeze its text by default. The user cannot see that the dates were lost.

A second case, in typed mode: principal 1000, return 1210, term 2 years. Today the table shows a gain of 210, an ROI of 21, a simple annualised 10.5 and a compound 10. After rotation the table is hidden and email sends nothing. With the change, the table is visible again with the same four figures and the term text "2 years 0 months". `reportText` again holds the report that the dialog showed, so email sends it.

I want the usual saved-instance-state route: `onSaveInstanceState` writes our own fields into the bundle, and `onRestoreInstanceState` reads them back. I prefer restoring in `onRestoreInstanceState` over doing it at the end of `onCreate`. In that callback, the framework restores the view hierarchy, including the checkbox, during the call to `super`.

The order matters because of the checkbox listener. If the checkbox comes back checked, its listener fires and clears `years` and `months`. In date mode those fields are ignored by `buildReport`, so clearing them is harmless. If I set the date labels before that restore, though, the listener's unchecked branch could reset them in some orderings. Doing our work after `super.onRestoreInstanceState` avoids any such race. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed.

Another option would be to lock the orientation or declare `configChanges` in the manifest. Both are outside this file, and both only hide the problem. Recreation also happens for other reasons, for instance when the process is killed in the background. The saved state handles all of these.

The calendars are saved as `getTimeInMillis()` and restored with `setTimeInMillis`. That keeps the exact instant, including the time of day from the original creation, so the existing comment about time of day in the "to" picker stays true. Restoring into the existing objects rather than replacing them keeps the "created once" design, and the field comment just needs to mention the reload.

The button labels are the subtle part. Today a button shows a formatted date in black only when that date has been picked since date mode was entered. Unchecking the box calls `resetDateButtons`, which puts back the placeholder strings and greys both buttons, but the calendar values stay. So whether a button shows its date cannot be derived from the calendars alone. I therefore track two booleans, `fromDatePicked` and `toDatePicked`:
- each date listener sets its flag,
- `resetDateButtons` clears both flags, so they follow exactly the moments the labels go back to placeholders.

`onKey` greys the buttons and unchecks the box. When the box was checked, that path goes through `resetDateButtons` and clears the flags as well.

To avoid writing the "highlight and show formatted date" pair in three places, I pull it into a small helper, `showPickedDate`. Both listeners and the restore path use it. The listeners still check the box before storing the new date. `setChecked(true)` still runs before the flag is set, and since checking never calls `resetDateButtons`, the flag cannot be cleared right after being set.

On restore I read the two flags into locals first, then call `resetDateButtons` so both buttons start from the placeholder state, then show each picked date. Reading first matters because `resetDateButtons` now clears the fields. The result is correct even when only one date was picked: the other button shows its placeholder in grey, as it did live. A checked box with no picked dates also comes back exactly as it was: placeholders, grey, and calendars at their saved values.

For the results I save the visibility of `resultTable` as a boolean and the five result texts as strings. `clearInputs` hides the table without emptying those texts, so saving them unconditionally is harmless. A hidden table stays hidden because the saved flag is false.

`reportText` keeps its three-way meaning:
- null before a calculation or after a zero-month term,
- empty after invalid input,
- the report otherwise.

`Bundle.putString` accepts null and `getString` returns it, so that distinction survives. The field's doc comment gains a sentence saying it is kept across recreation.

Not everything is kept. The report dialog itself is not re-shown after rotation; only the table and the email text return. Re-popping a dialog on every rotation would be more surprising than helpful. The key names are private to this screen and never leave the device, so nothing stored elsewhere depends on them.

The public surface does not change. `FinanceFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Fresh starts never call `onRestoreInstanceState`, so behaviour without saved state is unchanged. I make the two overrides public rather than protected. Widening is always legal, and it compiles whether or not `BaseActivity` already overrides them with a wider modifier.

A test should:
- build the activity, enter 1000 and 1210 with a 2-year term, and press calculate;
- recreate it through the controller;
- assert that the table is visible, the simple ROI text is unchanged and the report text is the same.

A second test should set both dates through the listeners, recreate, and check that:
- both buttons show their formatted dates,
- calculating still yields the 14-month term text "1 years 2 months".

@@ -38,7 +38,8 @@
 public class Rateofinterest extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
 	/**
 	 * Text of the last calculation; null before any calculation or after one with a zero-month
-	 * term, and empty after one with invalid input.
+	 * term, and empty after one with invalid input. It is saved with the instance state, so the
+	 * email button still sends it after the screen is recreated.
 	 */
 	private String reportText;
 	private EditText originalInvestment, investmentReturn, years, months;
@@ -48,11 +49,29 @@
 	private LinearLayout resultTable;
 	private TextView investmentPeriod, gainOrLoss, returnOnInvestment, simpleAnnualRoi, compoundAnnualRoi;
 	/**
-	 * Created once in onCreate and changed in place by the date pickers; leaving date mode resets
-	 * only the button labels, not these values.
+	 * Created once in onCreate, changed in place by the date pickers and reloaded from the saved
+	 * instance state when the screen is recreated; leaving date mode resets only the button
+	 * labels, not these values.
 	 */
 	private Calendar fromDate, toDate;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Whether each date has been picked since date mode was last left; only then does its button
+	 * show the date instead of the placeholder label.
+	 */
+	private boolean fromDatePicked, toDatePicked;
+
+	private static final String STATE_REPORT_TEXT = "report_text";
+	private static final String STATE_FROM_DATE = "from_date";
+	private static final String STATE_TO_DATE = "to_date";
+	private static final String STATE_FROM_PICKED = "from_picked";
+	private static final String STATE_TO_PICKED = "to_picked";
+	private static final String STATE_RESULT_VISIBLE = "result_visible";
+	private static final String STATE_PERIOD = "investment_period";
+	private static final String STATE_GAIN_OR_LOSS = "gain_or_loss";
+	private static final String STATE_ROI = "return_on_investment";
+	private static final String STATE_SIMPLE_ROI = "simple_annual_roi";
+	private static final String STATE_COMPOUND_ROI = "compound_annual_roi";
 
 
 
@@ -72,6 +91,11 @@
 	private void setButtonHighlight(Button view, boolean highlight) {
 		// Opaque ARGB colours: black marks a picked date, grey marks an unset or inactive one.
 		view.setTextColor(highlight ? 0xFF000000 : 0xFF888888);
+	}
+
+	private void showPickedDate(Button button, Calendar date) {
+		setButtonHighlight(button, true);
+		button.setText(dateFormat.format(date.getTime()));
 	}
 
 	private void initViews() {
@@ -142,6 +166,8 @@
 		toButton.setText(getString(R.string.to_date));
 		setButtonHighlight(fromButton, false);
 		setButtonHighlight(toButton, false);
+		fromDatePicked = false;
+		toDatePicked = false;
 	}
 
 	/**
@@ -277,27 +303,27 @@
 					// Checking the box first clears the typed term through its listener before the
 					// new date is stored.
 					changeModeCheckBox.setChecked(true);
-					setButtonHighlight(fromButton, true);
 
 					fromDate.set(Calendar.YEAR, year);
 					fromDate.set(Calendar.MONTH, month);
 					fromDate.set(Calendar.DAY_OF_MONTH, day);
 
-					fromButton.setText(dateFormat.format(fromDate.getTime()));
+					fromDatePicked = true;
+					showPickedDate(fromButton, fromDate);
 				}
 			}, fromDate);
 		}
 		else if (view == toButton) {
 			showDatePicker(new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-					setButtonHighlight(toButton, true);
 					changeModeCheckBox.setChecked(true);
 					// Only year, month and day are set; the time of day kept from creation has no
 					// effect on the month count.
 					toDate.set(Calendar.YEAR, year);
 					toDate.set(Calendar.MONTH, month);
 					toDate.set(Calendar.DAY_OF_MONTH, day);
-					toButton.setText(dateFormat.format(toDate.getTime()));
+					toDatePicked = true;
+					showPickedDate(toButton, toDate);
 				}
 			}, toDate);
 		}
@@ -333,6 +359,56 @@
 	}
 
 	/**
+	 * Keeps the calculation, the picked dates and the result table across recreation; the typed
+	 * fields and the checkbox are kept by their own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_TEXT, reportText);
+		outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+		outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+		outState.putBoolean(STATE_FROM_PICKED, fromDatePicked);
+		outState.putBoolean(STATE_TO_PICKED, toDatePicked);
+		outState.putBoolean(STATE_RESULT_VISIBLE, resultTable.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PERIOD, investmentPeriod.getText().toString());
+		outState.putString(STATE_GAIN_OR_LOSS, gainOrLoss.getText().toString());
+		outState.putString(STATE_ROI, returnOnInvestment.getText().toString());
+		outState.putString(STATE_SIMPLE_ROI, simpleAnnualRoi.getText().toString());
+		outState.putString(STATE_COMPOUND_ROI, compoundAnnualRoi.getText().toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first; a restored checked box clears the typed term through its
+		// listener, which date mode ignores anyway.
+		super.onRestoreInstanceState(savedInstanceState);
+		reportText = savedInstanceState.getString(STATE_REPORT_TEXT);
+		fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, fromDate.getTimeInMillis()));
+		toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, toDate.getTimeInMillis()));
+
+		// Read before resetDateButtons, which clears both flags.
+		boolean fromPicked = savedInstanceState.getBoolean(STATE_FROM_PICKED);
+		boolean toPicked = savedInstanceState.getBoolean(STATE_TO_PICKED);
+		resetDateButtons();
+		if (fromPicked) {
+			fromDatePicked = true;
+			showPickedDate(fromButton, fromDate);
+		}
+		if (toPicked) {
+			toDatePicked = true;
+			showPickedDate(toButton, toDate);
+		}
+
+		investmentPeriod.setText(savedInstanceState.getString(STATE_PERIOD, ""));
+		gainOrLoss.setText(savedInstanceState.getString(STATE_GAIN_OR_LOSS, ""));
+		returnOnInvestment.setText(savedInstanceState.getString(STATE_ROI, ""));
+		simpleAnnualRoi.setText(savedInstanceState.getString(STATE_SIMPLE_ROI, ""));
+		compoundAnnualRoi.setText(savedInstanceState.getString(STATE_COMPOUND_ROI, ""));
+		resultTable.setVisibility(savedInstanceState.getBoolean(STATE_RESULT_VISIBLE) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Any key pressed in the year or month fields switches back to typed mode and greys both date
 	 * buttons.
 	 */
